Following or unfollowing an account only changes its follow flag, so the bean's follower count still excludes the user's own action and the two can disagree. Offer a single follow switch that keeps the count in step and tells the caller whether anything changed. The existing setters must behave as before.

The bean holds a follow flag and a follower count, but nothing connects them. setFollow stores the boolean it is given and stops there, and setFollowerNum stores a number in the same way. The category page model calls setFollow(true) when the user follows an account and then notifies the server. A bean with isFollow false and followerNum 120 therefore ends up with isFollow true and followerNum still 120, one short of what the user just did.

I don't want to put the adjustment inside setFollow. A plain setter is what code uses to fill a bean from loaded data, where the count probably already includes the user, and moving it there would count them twice. The result would also depend on whether the flag or the count is set first. A separate method, updateFollow, for the user's action keeps loading and acting apart, and every current call to setFollow gets exactly what it gets today. The follow handling in the model has to move to the new method before the count changes there; that is a separate step.

The method has to compare against the current flag first, because a repeated tap must not count twice. With 120 followers and the flag false, updateFollow(true) gives 121 and returns true; a second updateFollow(true) leaves 121 and returns false; updateFollow(false) then brings it back to 120. The boolean result lets a caller skip a needless refresh or request. When unfollowing, a count of 0, which may simply mean it was never filled in, stays at 0 instead of becoming -1, while the flag still changes.

A test should pin down those transitions, the zero case, and that setFollow alone leaves followerNum untouched. The class comment says the remaining members are plain getters and setters, which stops being true, so it needs to mention the exception. The numbered slots stay as they are, since no field is added.

@@ -4,7 +4,8 @@
  * field into a numbered slot from 1 to 13, and parseFrom reads the same slots back, so the two
  * slot tables must stay identical. createStruct and createQuake tag structs and new instances with
  * TYPE_ACCOUNTITEMBEAN, which parseFrom also uses to find the matching struct in a parent chain.
- * The remaining members are plain getters and setters with no validation.
+ * The remaining members are plain getters and setters with no validation, except updateFollow,
+ * which moves the follow flag and the follower count together.
  */
 package com.alrivik.feature.quarkchoice.follow.model;
 
@@ -174,6 +175,26 @@
 
     public void setFollowerNum(long followerNum) {
         this.followerNum = followerNum;
+    }
+
+    /**
+     * Applies a follow or unfollow made by the user: followerNum moves by one with the flag and
+     * never drops below zero. Returns false, changing nothing, when the flag already has this
+     * value. setFollow stores the flag only, for data whose count is already right.
+     */
+    public boolean updateFollow(boolean follow) {
+        if (this.isFollow == follow) {
+            return false;
+        }
+
+        this.isFollow = follow;
+        if (follow) {
+            this.followerNum++;
+        } else if (this.followerNum > 0) {
+            this.followerNum--;
+        }
+
+        return true;
     }
 
     public void setFollow(boolean follow) {
